The start example reports the home screen through a separate console write for every line. It also encodes the screenshot straight into an unbuffered file stream and leaves the full-screen bitmap's native pixel memory alive until the run ends. Under Maven, each console write is probably passed through the test runner's output channel on its own, and small encoder writes become separate file system calls. The example should cost less per run. It must print exactly the same lines in the same order and save the same PNG.

Right now the example reads the action bar, the open-last button and the book list. It prints each fact with its own System.out.println: one for the title, one for the button, one for the count and one per book in a loop of five. Inside that loop it calls books.getAdapter() again on every pass, and it called it once more for the count. It then makes an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG directly into a FileOutputStream. The bitmap is never recycled.

These are the slow spots of this small program. Under Maven the test's standard output is probably captured and forwarded by surefire, so every println likely becomes its own event rather than a plain write. PNG encoding also writes in chunks that go straight to the file descriptor when nothing buffers them. In native graphics mode the bitmap's pixels live in native memory. A decor view at the default Robolectric screen size is a few hundred kilobytes, and it is held until the JVM is done with it.

My plan has three parts. First, I build the whole report in one StringBuilder and hand it to System.out.print once. I use System.lineSeparator() as the line end, because that is what println uses, so the text is byte for byte the same. Second, I fetch the ListAdapter once and reuse it for the count and the five items. Third, I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, and I recycle the bitmap in a finally block once it is written. Lowering the config to RGB_565 would shrink the work further, but it changes the saved picture, so it is out. The quality argument of 100 is ignored for PNG anyway, so I leave it as it is.

Order matters. The report is still printed before the screen is drawn, and the "Screenshot:" line still comes last on its own, so the console reads exactly as before. The loop still runs to five and still casts each item to Book. A list with fewer than five books therefore still throws from getItem, as it does today. I do not want that failure to swallow the lines that were already gathered, which the present code would have printed before it threw. So the print sits in a finally around the gathering, and partial output survives just as it does now.

Appending a CharSequence or a null title to the builder yields the same text as string concatenation does: "null" in both cases. Appending book.ID and book.Name gives the same text as "+" does for ordinary field types. For example, suppose the title is "Bible Sources", the subtitle is null and the first book has ID 1 and name "Genesis". Today this prints "Title:     Bible Sources - null" and "  1 Genesis" in two separate writes. After the change, the same two lines appear inside the single printed block, joined by the platform line separator.

On the file side, try-with-resources closes the BufferedOutputStream, which flushes its buffer before closing the FileOutputStream underneath. The PNG bytes on disk are therefore identical. If drawing or compressing throws, the finally still recycles the bitmap and the exception still propagates, so the test fails as it did before. New imports are needed for ListAdapter, BufferedOutputStream and OutputStream.

Since this is an example rather than a suite test, the real check is running mvn -Pstart. It should print the same title, button, count and five books as before and leave a target/home-screen.png that is byte-identical to one produced by the current code. A list with fewer than five books should still show the lines gathered before the failure.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import sitestub.SiteServer;
 
@@ -40,20 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ActionBar bar = home.getSupportActionBar();
-        System.out.println("Title:     " + bar.getTitle() + " - " + bar.getSubtitle());
-        System.out.println("Button:    " + ((Button) home.findViewById(R.id.OpenLastButton)).getText());
-        ListView books = home.findViewById(R.id.BookList);
-        System.out.println("Books:     " + books.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            Book book = (Book) books.getAdapter().getItem(i);
-            System.out.println("  " + book.ID + " " + book.Name);
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(256);
+        try {
+            report.append("Title:     ").append(bar.getTitle()).append(" - ").append(bar.getSubtitle()).append(newline);
+            report.append("Button:    ").append(((Button) home.findViewById(R.id.OpenLastButton)).getText()).append(newline);
+            ListView books = home.findViewById(R.id.BookList);
+            ListAdapter adapter = books.getAdapter();
+            report.append("Books:     ").append(adapter.getCount()).append(newline);
+            for (int i = 0; i < 5; i++) {
+                Book book = (Book) adapter.getItem(i);
+                report.append("  ").append(book.ID).append(' ').append(book.Name).append(newline);
+            }
+        } finally {
+            System.out.print(report);
         }
 
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(picture));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/home-screen.png"), 1 << 16)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            picture.recycle();
         }
         System.out.println("Screenshot: target/home-screen.png");
     }
